On the recent quiz page, a reader can open the book that a quiz record came from. When the lookup or download gives back a blank path, the loading dialog closes and nothing else happens. The reader cannot tell a failure from a missed tap, and has to find the row again to repeat the attempt. A failed open should show a short message that names the book where a name is known, and let the reader try again from that message. A new attempt should clear an older message. Successful opens should behave as they do today.

The page already distinguishes two results when a book is opened from a quiz record. The observer on `getBookZipPathOrDownload` hides the loading dialog, and a non-blank `pair.first` leads to `navigateCoursePlay`. A blank `pair.first` matches no branch at all, so the only remaining step is resetting `bookListViewModel.entering`. The existing comment says as much: the dialog is already hidden and the page stays where it is.

That silence is the problem. For a record whose `bookName` is "The Lighthouse" and a pair whose first value is "", the present lines show the dialog, hide it, set `entering` to false and stop. The reader sees a brief flash and the same list. With the new lines, the same pair also produces a snackbar reading `Could not open "The Lighthouse"` with a Retry action. For a first value such as "books/12.zip", the condition is true and the call to `navigateCoursePlay` runs with the arguments it has now.

I treat a blank path as a final failure, not as an intermediate value. The present observer supports this reading, because it hides the dialog and releases the flag on that emission, which only makes sense if the attempt is over. Whether `getBookZipPathOrDownload` can emit a blank value first and a real path later still has to be checked in the view model. If it can, the reader would see the message briefly before the player opens, which is a cosmetic flaw and not a broken flow.

A snackbar suits this better than a second dialog. The list stays usable after a failure, and the reader may prefer to pick another record, so a blocking dialog would cost an extra tap for nothing. The page is already built on the Material `Scaffold`, which hosts snackbars through its `scaffoldState`. I therefore only need to create that state in `RecentQuizPage` and pass it in, and the parameters of `RecentQuizPage` itself do not change.

Retry has to go through exactly the same steps as a tap: the guard, the flag, the dialog and a new observer. I put those steps in a local function `openBook` inside `onOriginalClick`, which the tap calls once and the snackbar action can call again. Keeping it local means it still captures the record from the surrounding lambda, so the record's type does not have to be spelled out. The guard becomes an early `return` with the condition inverted: `entering || isDownloading` stops the attempt, which is the same set of cases in which the present `if` skips its body.

The `Book` is created inside `openBook` and not once per tap. The guard reads `book.isDownloading.value`, and the request receives that same object, so a failed download could probably leave the value true. If the retry reused the object, the guard might then reject it and the Retry action would do nothing, which is the very silence I want to remove. A new `Book` with the same `bookId` and `albumId` avoids depending on how the view model cleans up.

The `entering` flag needs no different treatment. It is still set before the request and reset after every emission, including a blank one. `showSnackbar` suspends until the message is dismissed, times out or has its action pressed, so by the time a reader presses Retry the observer has finished and the flag is false. If another row has started a request in the meantime, the guard rejects the retry, as it does for a second tap today.

Messages must not outlive the attempt they describe. Without care, a reader who fails on one record and taps another would still see the first failure, and a second failure would wait in the queue behind it. So each attempt that passes the guard dismisses `currentSnackbarData` before it shows the dialog. Dismissing makes the earlier `showSnackbar` call return `Dismissed`, so it cannot trigger a retry by accident.

The coroutine that waits for the answer runs in a scope from `rememberCoroutineScope`, created in the page. When the page leaves the composition, the scope is cancelled, and the message and its retry go with it. That is the behaviour I want: a retry should never pull the reader into the player from a different screen. I choose `SnackbarDuration.Long` because the message carries an action, and the default short duration leaves little time to read a title and decide.

The wording sits in a small private extension on `SnackbarHostState`, which returns true only for `ActionPerformed`. It accepts a nullable name, because I do not want the message to depend on every record having a usable one. A null or blank `bookName` gives "Could not open this book" instead of a pair of empty quotes or the word null. The comment at the top of the file describes only the non-blank result, so it gains a sentence about the blank one, and the observer comments now speak of attempts and not only taps.

A UI test with a fake view model should pin down a few cases. A blank first value shows the message with the book name, and pressing Retry requests the book a second time with the same two ids. A blank path followed by a tap on another record leaves no old message on screen. A non-blank path navigates and shows no message, and a record with a blank name gets the general wording.

@@ -3,7 +3,8 @@
  * stack, and each record can open either its detail page or the book it came from. Opening a book
  * goes through BookListViewModel: the entering flag blocks repeated taps, a loading dialog covers
  * the wait, and the LiveData from getBookZipPathOrDownload delivers a pair. A non-blank first
- * value leads to the course player.
+ * value leads to the course player. A blank one means the book could not be opened: a snackbar
+ * says so and offers to try again.
  */
 package com.lk.reading.english.ui.compose.recent
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,12 +37,15 @@
 import com.lk.reading.english.ui.compose.other.rememberLoadingDialogState2
 import com.lk.reading.english.viewmodel.BookListViewModel
 import com.lk.reading.english.viewmodel.Recent3AfterViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun RecentQuizPage(
     navController: NavController, recentViewModel: Recent3AfterViewModel = hiltViewModel(), bookListViewModel: BookListViewModel = hiltViewModel()
 ) {
-    Scaffold(topBar = {
+    val scaffoldState = rememberScaffoldState()
+    val snackbarScope = rememberCoroutineScope()
+    Scaffold(scaffoldState = scaffoldState, topBar = {
         RETopBarCompose(
             ScreenRouter.RecentQuizPage.title,
             { navController.popBackStack() })
@@ -55,24 +64,29 @@
                         RecentQuizItem(it, false, onDetailClick = {
                             navController.navigateRecentQuizRecordDetailsPage(it.id, it.quizTime)
                         }, onOriginalClick = {
-                            val book = Book().apply {
-                                // Only the book and album ids are copied from the quiz record into
-                                // a fresh Book for the lookup.
-                                this.bookId = it.bookId
-                                this.albumId = it.albumId
-                            }
-                            if (!bookListViewModel.entering && !book.isDownloading.value) {
+                            // A retry runs this again with its own Book, so nothing left on the
+                            // one that failed can block it.
+                            fun openBook() {
+                                val book = Book().apply {
+                                    // Only the book and album ids are copied from the quiz record
+                                    // into a fresh Book for the lookup.
+                                    this.bookId = it.bookId
+                                    this.albumId = it.albumId
+                                }
+                                if (bookListViewModel.entering || book.isDownloading.value) return
                                 // The flag is set before the request starts, so a second tap while
                                 // a result is pending fails the check above and does nothing.
                                 bookListViewModel.entering = true
+                                // A message about an earlier failure is out of date by now.
+                                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                                 progressDialogState.showLoading()
                                 // The observer is bound to the lifecycle owner read from the
-                                // composition, so each tap that passes the guard observes a new
-                                // LiveData.
+                                // composition, so each attempt that passes the guard observes a
+                                // new LiveData.
                                 bookListViewModel.getBookZipPathOrDownload(book, false).observe(currentLifecycleOwner, Observer { pair ->
                                     progressDialogState.hideLoading()
-                                    // On a blank path the dialog is already hidden and the page
-                                    // stays where it is.
+                                    // On a blank path the page stays where it is, and the else
+                                    // branch says that the book did not open.
                                     if (pair.first.isNotBlank()) {
                                         navController.navigateCoursePlay(
                                             pair.first, it.albumId,
@@ -84,12 +98,21 @@
                                                     this.albumId = it.albumId
                                                 }
                                             })
+                                    } else {
+                                        // The scope ends with the page, so leaving it drops both
+                                        // the message and the retry.
+                                        snackbarScope.launch {
+                                            if (scaffoldState.snackbarHostState.awaitRetryAfterFailure(it.bookName)) {
+                                                openBook()
+                                            }
+                                        }
                                     }
                                     // The flag is reset after every emission, whatever the path,
-                                    // so later taps work again.
+                                    // so later taps and retries work again.
                                     bookListViewModel.entering = false
                                 })
                             }
+                            openBook()
                         })
                     }
                 }
@@ -99,3 +122,21 @@
         LoadingDialogCompose2(progressDialogState)
     })
 }
+
+/**
+ * Says that a book could not be opened and suspends until the message is gone. Returns true only
+ * when the reader asks to try again. Without a usable book name the message is a general one.
+ */
+private suspend fun SnackbarHostState.awaitRetryAfterFailure(bookName: String?): Boolean {
+    val message = if (bookName.isNullOrBlank()) {
+        "Could not open this book"
+    } else {
+        "Could not open \"$bookName\""
+    }
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
